On Android 6.0 and later, a user who picks Google binding without the accounts permission granted gets the system prompt, and then binding goes no further. The check screen closes before the prompt appears, and the answer goes to the game's activity rather than to this screen. Nothing here continues into Google binding once the user allows it. Nothing tells the user anything if they refuse. The check screen should wait for the answer. If the permission is granted, it should continue into Google binding. If it is refused, it should explain why and offer a retry or a way out.

When the binding-check reply carries msgId "1002", `done` calls `finish()` before branching on `Constants.Type`. For "cu_google_binding" it then calls `checkPermission`. On API 23 and above, when `GET_ACCOUNTS` is not granted, that goes to `getPermission`, which calls `ActivityCompat.requestPermissions` on `Constants.SDKActivity` with request code `GET_ACCOUNTS` (1). This activity is already finishing at that point. The permission result is delivered to `Constants.SDKActivity`, and nothing in this class reacts to it. `startGoogleFlow` would only run if the game's activity happened to handle request code 1 itself, and it probably does not. A refusal produces no feedback at all.

So there are two causes. The request is made on the wrong activity, and the activity that should receive the answer is finished before the request is made. Fixing only one of them is not enough. If I request on `this` but keep the early `finish()`, the activity is torn down while the system dialog is up and the result has nowhere to go. If I keep the request on the SDK activity, I would have to put handling code into the game's activity, which this SDK does not own.

I make this activity the owner of the request. `getPermission` calls `requestPermissions(this, ...)`. The class overrides `onRequestPermissionsResult`, and for request code `GET_ACCOUNTS` it either calls `startGoogleFlow` or shows an explanation. `startGoogleFlow` already ends with `finish()`, so the granted path closes the screen just as the immediate path does. Because the build already references `Build.VERSION_CODES.M`, the activity callback with the plain `(int, String[], int[])` signature is available to override. I still call `super`, in case a base class reacts to results too. Results with other request codes are passed to `super` and otherwise ignored.

The early `finish()` in the "1002" branch has to move. The Facebook path calls `startFBFlow`, which already finishes after starting the Facebook activity. The Google path finishes in `startGoogleFlow` or from the denial dialog. Only the guest branch needs an explicit `finish()`. I put it first in that branch, so the guest order stays: finish, `ISGame.setType(TAG, "binding")`, then `Constants.bDialogBinding = true`. The comment that said the activity is finished before the next step becomes false, so I rewrite it to say who finishes in each case.

One thing is easy to miss. `dismissProgressDialog` also calls `finish()`, and it is presumably invoked by `Http_Platform` once the request completes. If it runs after `done` has started the permission request, it would close the activity under the pending prompt and bring back the original bug. I add an instance flag, `mWaitingForPermission`. It is set just before `requestPermissions` and cleared when a `GET_ACCOUNTS` result arrives, and `dismissProgressDialog` skips `finish()` while it is set. The dialog is still dismissed either way. I also update the comment on `mProcessDialog`, which states unconditionally that dismissing finishes the activity. Whether `Http_Platform` calls dismiss after `done` rather than before still has to be checked. If it calls it before, the activity would already be finishing when the request is made, and that ordering would need attention there.

I considered leaving the request on `Constants.SDKActivity` and polling the permission state in `onResume` of some later screen. That spreads one flow across classes and still needs the game's cooperation. Keeping the whole check-and-continue flow in the activity that started it is smaller and self-contained. It also matches how the class already builds its own `AlertDialog` for errors.

On refusal, the new dialog uses the same title, "綁定狀態", as the existing error dialog and is not cancelable, so the user has to choose. "取消" does what the error dialog's "確定" does: `finish()` followed by `ISGame.FinishSDK()`. A refused permission ends binding the same way a failed check does. "重試" calls `getPermission` again, which rechecks and either re-requests or, if the user has granted the permission in settings meanwhile, goes straight to `startGoogleFlow`.

There is one edge case with retrying. After "don't ask again", a fresh `requestPermissions` returns a denial immediately without showing anything, so a retry button would loop uselessly. I only offer "重試" when `ActivityCompat.shouldShowRequestPermissionRationale(this, GET_ACCOUNTS)` is true. Otherwise the dialog has just the close button. An empty `grantResults`, which the system delivers when the request is interrupted, counts as a denial because I test `grantResults.length > 0` before reading the first entry.

Take Type "cu_google_binding", msgId "1002", on API 23 with the permission not yet granted. Today the activity finishes, the prompt is owned by the SDK activity, and tapping Allow leaves the user back in the game with no binding screen. With the change, the check activity stays open behind the prompt. Allow leads to `startGoogleFlow`, which starts `BindingMethodGoogle` from `Constants.SDKActivity` and finishes. Deny shows the explanation with "重試" and "取消".

Take Type "cu_fb_binding", msgId "1002". Today it is `finish()`, then `startFBFlow` starts the Facebook activity and calls `finish()` again. With the change it is start, then a single `finish()`, which the user sees as the same transition. A valid reply, msgId "8", and other errors are untouched. The static `BindingState`, `BindingName` and `BindingInfo`, which the Facebook, Google and launch code read and write, keep their names and meaning.

On API below 23, or when the permission is already granted, `checkPermission` still goes straight to `startGoogleFlow`. The flag is never set there, so `dismissProgressDialog` finishes exactly as before. The `checkSelfPermission` calls keep using `Constants.SDKActivity`. Permissions are per app, so checking through either context gives the same answer.

For tests, the binding test currently waits for the check activity to finish. A Google case without the permission should now assert the opposite: the activity stays open while the request is pending, and the progress dialog's dismissal does not close it. It should then simulate a granted result for request code 1 and expect `BindingMethodGoogle` to be started and the check activity finished. A denied result should show the dialog, and the retry button should be absent when the rationale is not to be shown. The guest and Facebook cases should still see the check activity finish.

@@ -36,6 +36,11 @@
 	 * Request code passed with the GET_ACCOUNTS permission request.
 	 */
 	private static final int GET_ACCOUNTS = 1;
+	/**
+	 * True while a GET_ACCOUNTS request made by this activity is pending, so that the activity
+	 * stays open to receive the result in onRequestPermissionsResult.
+	 */
+	private boolean mWaitingForPermission = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,9 +85,9 @@
 			BindingInfo = "已綁定";
 		} else if ("1002".equals(msgId)) {
 			ISLog.i(TAG, "未綁定");
-			// This activity is finished before the next step; startFBFlow and startGoogleFlow call
-			// finish again.
-			finish();
+			// startFBFlow and startGoogleFlow finish this activity themselves. The Google flow may
+			// first have to ask for GET_ACCOUNTS, and the answer is delivered to this activity, so
+			// it must not be finished before that.
 			if ("cu_fb_binding".equals(Constants.Type)) {
 				ISLog.i(TAG, "Start cu_fb_binding");
 				startFBFlow();
@@ -91,6 +96,7 @@
 				checkPermission();
 			} else {
 				ISLog.i(TAG, "Start DialogBindingGuest");
+				finish();
 				ISGame.setType(TAG, "binding");
 				Constants.bDialogBinding = true;
 			}
@@ -133,9 +139,10 @@
 			if (ContextCompat.checkSelfPermission(Constants.SDKActivity,
 					Manifest.permission.GET_ACCOUNTS) != PackageManager.PERMISSION_GRANTED) {
 				ISLog.i(TAG, "get Permission");
-				// The request is made on Constants.SDKActivity, so that activity receives the
-				// permission result.
-				ActivityCompat.requestPermissions(Constants.SDKActivity,
+				// The request is made on this activity, which stays open until
+				// onRequestPermissionsResult continues or ends the Google flow.
+				mWaitingForPermission = true;
+				ActivityCompat.requestPermissions(this,
 						new String[] { Manifest.permission.GET_ACCOUNTS },
 						GET_ACCOUNTS);
 			} else {
@@ -146,6 +153,54 @@
 			ISLog.i(TAG, "Start Google Init");
 			startGoogleFlow();
 		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions,
+			int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != GET_ACCOUNTS) {
+			return;
+		}
+		mWaitingForPermission = false;
+		if (grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			ISLog.i(TAG, "Permission granted, Start Google Init");
+			startGoogleFlow();
+		} else {
+			ISLog.i(TAG, "Permission denied");
+			showPermissionDeniedDialog();
+		}
+	}
+
+	/**
+	 * Explains that Google binding needs GET_ACCOUNTS. Retry is offered only while the system
+	 * will still show the request; after "don't ask again" the user can only close.
+	 */
+	private void showPermissionDeniedDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("綁定狀態");
+		builder.setMessage("綁定Google需要存取帳戶的權限");
+		builder.setCancelable(false);
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+				Manifest.permission.GET_ACCOUNTS)) {
+			builder.setPositiveButton("重試",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							getPermission();
+						}
+					});
+		}
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+						ISGame.FinishSDK();
+					}
+				});
+		builder.show();
 	}
 
 	private void startFBFlow() {
@@ -168,7 +223,8 @@
 
 	/**
 	 * Static and assigned only in showProgressDialog, so dismissProgressDialog expects
-	 * showProgressDialog to have run first. Dismissing also finishes this activity.
+	 * showProgressDialog to have run first. Dismissing also finishes this activity, unless a
+	 * GET_ACCOUNTS request made by this activity is still pending.
 	 */
 	private static ProgressDialog mProcessDialog;
 
@@ -184,7 +240,9 @@
 		ISLog.i(TAG, "dismissProgressDialog");
 		if (mProcessDialog.isShowing())
 			mProcessDialog.dismiss();
-		finish();
+		// While a permission request is pending, onRequestPermissionsResult decides when to finish.
+		if (!mWaitingForPermission)
+			finish();
 	}
 
 	@Override
